Layout rules are enforced only when a user adds a child. A layout loaded from a saved station skips them. It can then hold a second home screen or children that are not screens, name maps or annotations. Nobody is told, and encode writes the broken layout out as if nothing were wrong. Encode also swallows every failure, so callers cannot tell whether the file was written. Saved layouts should be checked against the same rules once loaded. Offending children should be reported by slot. Encode should refuse to write a layout that breaks the rules, and should tell its caller whether it wrote the file.

Today the container enforces its topology in checkAdd. A value whose type is exactly BHomeScreen is refused with the oneHomeScreen key once loadSlots has run and getChildren(BHomeScreen.class) finds at least one child. That is always the case, because the frozen home property already holds one. Any other value must be a BNameMap, a BWsAnnotation or an instance of BScreen, or the onlyScreensAllowed key is thrown. The first line of checkAdd returns at once when the context is null or equals Context.decoding. Its own comment admits the consequence: a saved layout loads even if it breaks the rules.

That early return is needed. A station being decoded must not fail to start because of an old layout. It still leaves a hole. Once such a layout is in memory, nothing ever looks at it again. The encode method then walks the whole tree with setEncodeTransients(true) and encodes it under its name. The display driver therefore gets a file containing an extra home screen or a folder of arbitrary components, which the device format was never meant to hold. Encode also catches every exception and only prints it, and it is declared void. A caller has no way to know whether the write took place, let alone whether the content was legal.

So the need is threefold. The rules must be evaluable outside checkAdd. A loaded layout must be checked against them. Encode must refuse to write a layout that fails and must say whether it wrote anything. I want one definition of the rules, so that what is refused on add and what is reported on load can never drift apart. I therefore move the body of checkAdd into a private helper that takes the value and returns the lexicon key of the broken rule, or null. checkAdd keeps its decoding bypass and throws a LocalizableRuntimeException with that key when it is not null. The lexicon name and the two keys become constants, because the helper and checkAdd need them. The texts thrown to a user adding a child stay exactly as they are.

The helper keeps the original shape. For the BHomeScreen type it calls loadSlots and counts home screens. For everything else it applies the allowed-type test. Keeping loadSlots inside the home branch means checkAdd does no more slot loading than before for ordinary adds.

A public checkLayout method then walks the container's properties through getPropertiesArray. It skips the frozen ones, because navigationButtons and home are part of the type: home is the one permitted home screen, and navigationButtons would fail the screen test even though it belongs there. That is also how checkAdd behaves in practice, since it only ever sees dynamic additions. For every dynamic property it gets the value and asks the helper, and on a hit it records the slot name followed by the lexicon key. It calls loadSlots first, for the same reason checkAdd does, so that children not loaded yet are not missed. It returns a String array, empty when the layout is valid.

Recording the key rather than a resolved text keeps the report independent of lexicon lookups, which this class does not do anywhere else. The slot name is what someone needs to find the child in the wiresheet.

For the dynamic home screen case, the count in the helper includes the offending screen itself as well as the frozen one. The test is still "greater than zero", so a dynamic BHomeScreen is always flagged, just as checkAdd would refuse it. A subclass of BHomeScreen does not match the exact type test. It then goes on to the allowed-type test and passes if it is a BScreen. That is the same leniency checkAdd has today, and I keep it rather than tighten a rule nobody asked me to change.

Encode now calls checkLayout before touching the disk. If there are problems it prints each one and returns false. It never reaches createEmptyFile, so an earlier good file keeps its contents instead of being truncated. Otherwise it proceeds exactly as before: create the file empty, encode with transients and close in the finally. If anything throws, it still prints e.toString(), and now it returns false; after a clean run it returns true. I rewrite the leading comment, which claimed the caller gets no sign of failure, and I give the method a javadoc for the new result.

Changing void to boolean keeps every existing call site compiling. The test that builds a layout and calls layout.encode("layout.xml") simply ignores the result. Since it only adds buttons under the home screen, its layout is valid and the file is still written.

I considered making encode throw instead of returning false. The method has always swallowed errors, though, and callers such as the device code probably rely on that, so a checked or runtime exception would be a behaviour change with a wider reach than needed. I also considered leaving encode alone and only reporting at load. That would still let an invalid layout reach the device.

For the load side I override started, calling super.started first, and print any problems through a small shared reporter that encode also uses. That is the first moment a decoded layout is complete and running. The check is read-only: it removes nothing, because silently deleting a user's children on station start would be worse than keeping them and saying so. The reporter prefixes each entry with the container's name and uses System.out, like the rest of the file. I also extend the class javadoc to say the rules are checked for loaded layouts and that encode refuses an invalid one, and I fix the checkAdd comment so that it points to checkLayout instead of implying the problem goes unnoticed.

As an example, take a container named screenLayout loaded from a station. Besides its frozen slots it has a dynamic slot extraHome holding a BHomeScreen and a slot notes holding a BFolder. Today the load succeeds silently, and encode("layout.xml") empties the file and writes both extra children into it. With the new lines, checkLayout returns "extraHome: LayoutContainer.oneHomeScreen" and "notes: LayoutContainer.onlyScreensAllowed" in slot order. Starting the station prints each as "screenLayout breaks layout rule …". Encode prints the same two lines, returns false and leaves layout.xml as it was.

For a second example, take a layout whose only dynamic child is a BScreen subclass, plus a BWsAnnotation. checkLayout returns an empty array, nothing is printed at start, and encode writes the file and returns true, exactly as the current code writes it.

Tests should pin down several things: an empty layout yields an empty checkLayout result; a dynamic home screen and a non-screen component are each reported with their slot name and the right key; encode returns false and does not create or truncate the file for such a layout; and encode returns true for a valid one. The existing rule tests for checkAdd and illegal parents should pass unchanged, since the thrown keys and the parent check are untouched.

@@ -18,10 +18,17 @@
 import javax.baja.util.BNameMap;
 import javax.baja.util.BWsAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of a display layout. It may sit only under a BDisplayDevice, always holds the navigation
  * buttons and the home screen, and accepts further children only if they are screens, name maps or
  * wiresheet annotations.
+ * <p>
+ * These rules are enforced when a child is added. A layout loaded from a saved station skips them,
+ * so such a layout is checked once it starts, and {@link #encode(String)} refuses to write a layout
+ * that breaks them.
  */
 public class BLayoutContainer extends BComponent implements NetworkConst {
 	
@@ -90,11 +97,32 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-	public void encode(String fileName)
-	{
-		// Writes this container and everything below it to the named file under "LCD". Any
-		// exception is printed to standard output and not rethrown, so the caller gets no sign
-		// that the write failed.
+	/** Lexicon holding the texts of the layout rule messages. */
+	private static final String LEXICON = "honeywellLCD";
+
+	/** Lexicon key of the rule that a layout holds only one home screen. */
+	private static final String ONE_HOME_SCREEN = "LayoutContainer.oneHomeScreen";
+
+	/** Lexicon key of the rule that further children must be screens, name maps or annotations. */
+	private static final String ONLY_SCREENS_ALLOWED = "LayoutContainer.onlyScreensAllowed";
+
+	/**
+	 * Writes this container and everything below it to the named file under "LCD".
+	 *
+	 * @return true if the layout was written; false if it breaks the layout rules, in which case
+	 *         each problem is printed and the file is left untouched, or if the write failed.
+	 */
+	public boolean encode(String fileName)
+	{
+		// A layout loaded from a saved station may break the rules that checkAdd enforces. Such a
+		// layout is reported and not written, so an existing file keeps its contents.
+		String[] problems = checkLayout();
+		if (problems.length > 0) {
+			reportProblems(problems);
+			return false;
+		}
+		// Any exception is printed to standard output and not rethrown; the caller sees the
+		// failure only through the false result.
 		try {
 	      FileIO fileIO = new FileIO("LCD", fileName);
 	      // The file is created empty before the encoder opens it, so each call replaces earlier
@@ -111,6 +139,64 @@
 	      }
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the dynamic children of this container that break the layout rules enforced by
+	 * checkAdd. Each entry holds the slot name and the lexicon key of the broken rule, separated
+	 * by a colon. The frozen navigation buttons and home screen are not checked.
+	 *
+	 * @return the problems found in slot order, or an empty array if the layout is valid.
+	 */
+	public String[] checkLayout()
+	{
+		// Slots are loaded first so that children that have not been loaded yet are checked too.
+		this.loadSlots();
+		List<String> problems = new ArrayList<String>();
+		Property[] props = this.getPropertiesArray();
+		for (int i = 0; i < props.length; i++) {
+			if (props[i].isFrozen()) { continue; }
+			String key = ruleBroken(this.get(props[i]));
+			if (key != null) {
+				problems.add(props[i].getName() + ": " + key);
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Returns the lexicon key of the layout rule that the given value breaks as a further child
+	 * of this container, or null if it may be a child.
+	 */
+	private String ruleBroken(BValue value)
+	{
+		if (value.getType().equals(BHomeScreen.TYPE)){
+			// Slots are loaded first so that the count below also sees children that have not been
+			// loaded yet.
+			this.loadSlots();
+		  // The frozen home property already holds a BHomeScreen, so any further home screen is
+		  // refused.
+		  if (this.getChildren(BHomeScreen.class).length > 0){
+		  	return ONE_HOME_SCREEN;
+		  }
+		  return null;
+		}
+		if (!(value.getType().equals(BNameMap.TYPE) || value.getType().equals(BWsAnnotation.TYPE) || (value instanceof BScreen))){
+			return ONLY_SCREENS_ALLOWED;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints each layout problem to standard output.
+	 */
+	private void reportProblems(String[] problems)
+	{
+		for (int i = 0; i < problems.length; i++) {
+			System.out.println(this.getName() + " breaks layout rule " + problems[i]);
 		}
 	}
 	
@@ -131,22 +217,13 @@
 		BFacets facets, Context cx)
 	{	
 		// A null or decoding context, as when a station or file is loaded, skips every check. A
-		// saved layout therefore loads even if it breaks the rules below.
+		// saved layout therefore loads even if it breaks these rules; checkLayout finds such
+		// children once the layout has started.
 		if (cx == null || cx.equals(Context.decoding)){return;}
 		
-		if (value.getType().equals(BHomeScreen.TYPE)){
-			
-			// Slots are loaded first so that the count below also sees children that have not been
-			// loaded yet.
-			this.loadSlots();
-		  // The frozen home property already holds a BHomeScreen, so any further home screen added
-		  // by a user is refused.
-		  if (this.getChildren(BHomeScreen.class).length > 0){
-		  	throw new LocalizableRuntimeException("honeywellLCD", "LayoutContainer.oneHomeScreen");
-		  }
-		} else
-		if (!(value.getType().equals(BNameMap.TYPE) || value.getType().equals(BWsAnnotation.TYPE) || (value instanceof BScreen))){
-			throw new LocalizableRuntimeException("honeywellLCD", "LayoutContainer.onlyScreensAllowed");
+		String key = ruleBroken(value);
+		if (key != null){
+			throw new LocalizableRuntimeException(LEXICON, key);
 		}
 
 	}	
@@ -166,5 +243,17 @@
 		return false;
 	}
 
+	/**
+	 * Callback indicating that this component has started. checkAdd skips its rules while a
+	 * station loads, so the loaded layout is checked here and every child that breaks the rules
+	 * is reported. Nothing is removed.
+	 */
+	@Override
+	public void started() throws Exception
+	{
+		super.started();
+		reportProblems(checkLayout());
+	}
+
 
 }
